The restaurant page can report where a section's row sits, but offers no way to bring that section into view. Let a host ask the page to scroll to a section, including before any rows have arrived, so that entry points can land users there.

Today the page offers findItemPosition, which gives the index of the first row of a type, or -1 when there is none. It only answers the question. A host that wants to land the user on a section must drive the list itself, and it must also know when the rows are in, because updateCartItems may run after the host has made its decision. The comment on isTabNavigationEnabled speaks only of taps on the section tab strip, so that flag does not help a host either.

I add scrollToSection, which takes the same KClass that findItemPosition takes. It remembers the wanted type and tries to scroll at once, and updateCartItems tries again as its last step. An argument in the fragment's bundle would only cover the first opening, whereas ResMenuCartActivity looks up a live page by its tab id and could ask at any time. I reuse the page's smoothScroller so that the section should land where tab navigation puts it. RecyclerView may log a warning when one scroller instance is started twice, which still has to be checked on a second request.

The delicate part is how long a request lives. With no view or no rows, it has to wait. Once there are rows, it is cleared whether or not the section is among them; otherwise a later bookmark or cart refresh could move the list under the user's finger. A position of -1 must never reach the scroller, because it is not a valid target. Tab taps keep their own flag, and a host's request does not consult it.

Take a page whose third row is the requested type. At present findItemPosition returns 2 and the list stays where it is; with the new function, targetPosition becomes 2 and the scroll starts. If the request comes while the list is empty, it starts when updateCartItems delivers those rows. A test should pin both orders, a missing section that causes no scroll, and a second updateCartItems call that does not scroll again.

@@ -83,6 +83,9 @@
     /** Whether a tap on the section tab strip scrolls the list. */
     var isTabNavigationEnabled: Boolean = true
 
+    /** The section the host asked for, until the page has rows to look for it in. */
+    private var pendingSection: KClass<*>? = null
+
     private val resId: Int
         get() = arguments?.getInt(KEY_RES_ID, 0)?.takeIf { it != 0 }
             ?: restaurantInteraction?.getResId()?.toIntOrNull() ?: (activity as? ResMenuCartActivity)?.viewModel2?.resId ?: 0
@@ -152,6 +155,24 @@
             isBookmarked = it == 1
             setBookmarkState(isBookmarked)
         }
+        scrollToPendingSection()
+    }
+
+    /** Scrolls to the first row of [type]; a page without rows does so when its rows arrive. */
+    fun scrollToSection(type: KClass<*>) {
+        pendingSection = type
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        val type = pendingSection ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        if (adapter?.items.isNullOrEmpty()) return
+        pendingSection = null
+        val position = findItemPosition(type)?.takeIf { it >= 0 } ?: return
+        val scroller = smoothScroller ?: return
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /** Position of the first row of [type] in the list, or -1 when there is none. */
